The ad tests on the periodic-table menu can pass without exercising what they claim. The expired-ad test never checks that an ad was loaded, so if loading broke it would take the no-ad path and still pass. It also never checks that the click waits for the posted failure callback. No test checks that a tap opens exactly one screen. The served-ad path is only tried for the elements card and never with the replacement ad. The tests should first confirm they are on the path they name, and they should cover these gaps, so that regressions in the ad flow cannot hide.

The test class drives the PeriodicTable menu through three situations: no ad, a served ad and an expired ad. In each one it checks which screen the tapped card opens. The header comment sets out the fake ad's behaviour. InterstitialAd.load posts its answer to the main looper and serves only after setServesAds(true). show() also posts, then calls either the dismissed callback or, once the ad is more than an hour old, the failed-to-show callback.

The weakest case is anAdThatFailsToShowStillOpensTheScreenAndANewOneLoads. It stores menu.mInterstitialAd into expired and never asserts that this value is non-null. If the load path stopped producing an ad, for example because the activity's ad unit or request changed, expired would be null. The tap on p_table would then open PeriodicTableImage directly through the no-ad branch. Any later load would make menu.mInterstitialAd non-null and therefore "not the same" as null. The test would stay green while the failed-to-show callback was never reached. That is a logic bug in the test: its assertions cannot tell the path it names apart from the one it is meant to exclude.

A second gap sits in the same test. After idleFor(Duration.ofHours(2)), nothing confirms that the ad in the field is still the loaded one that is now past its lifetime. Nothing confirms either that the click went through show() instead of starting the screen at once. The served-ad test guards that ordering with assertNull(shadowOf(menu).getNextStartedActivity()) before idling. The expired test has no such guard, so a regression that skipped show() for stale ads would go unnoticed.

So in the expired test I assert expired is not null straight after setup. After the two-hour idle I assert it is the same object as menu.mInterstitialAd. After the click I assert nothing has started until the main looper runs. I use assertSame rather than another not-null check, because the point is that the tap finds this particular stale ad. That needs a new static import of assertSame next to the existing assertNull.

None of the tests checks that a tap opens exactly one screen. getNextStartedActivity pops one intent, so a handler that started the screen both from the callback and directly would still satisfy every assertEquals here. The fix is cheap. After each expected start, a further getNextStartedActivity must return null. I put this after both taps in the no-ad test, after the dismissal in the served-ad test, and after the failure in the expired test. In the no-ad test the check goes right after the class-name assertion, before the screen is built, so the stack of started intents is read while only the tap has acted on it.

The served-ad test also taps only the elements card, and it never shows the replacement ad. The click handler probably remembers which screen to open before calling show() and opens it from the callback. A stale value left over from the first tap is exactly what one tap cannot catch. I keep the replacement in a local called second and tap p_table. I check that nothing starts before the looper is idled, then that PeriodicTableImage opens and nothing else does. Finally a further ad must be in place that differs from second. This covers the other card through the ad path and confirms that the reload after dismissal gives an ad that actually works.

I considered adding a fourth test method for the replacement-ad tap. The menu state it needs, an ad loaded during handling of an earlier dismissal, is exactly what the existing test has just built. Rebuilding that state would duplicate its whole setup, so continuing in place is simpler. The second ad is loaded during the idle() that ran the first dismissal, with no simulated time passing beyond that, so it is well inside the 3,600,000 ms lifetime and takes the dismissal path, not the failure path.

Take the expired test today with loading broken. Setup leaves menu.mInterstitialAd null, so expired is null. The tap on p_table starts PeriodicTableImage directly, idle() does nothing that matters, and the class-name assertion passes. With the new lines the same situation fails at once on assertNotNull(expired), naming the real cause. In the healthy case, expired is the loaded ad. After two hours it is still the same object, so assertSame holds. The click starts nothing until idle() runs the posted failure. Then exactly one intent for PeriodicTableImage is found, followed by null.

For the served-ad test, the first round is unchanged: elements opens after idle() and a different ad is present. The second tap uses that ad. Before idling the started-activity queue is empty. After idling it holds one intent for PeriodicTableImage and then nothing, and menu.mInterstitialAd has moved on from second.

The @After hook that switches serving off is untouched. Each new check reads only the started-intent queue or the mInterstitialAd field, so nothing leaks between tests. No existing assertion is dropped or loosened; every original check is still there and new ones sit beside it.

The header comment currently ends by saying each test expects the tapped card's screen to open. That stays true, but it now undersells what is checked. I extend it to say that each test first confirms it is on the path it names, and that only the tapped card's screen, one screen, opens.

@@ -2,8 +2,9 @@
  * Drives the PeriodicTable menu through its interstitial ad flow. InterstitialAd.load posts its
  * answer to the main looper and serves an ad only after setServesAds(true). show() also posts,
  * then calls the dismissed callback, or the failed-to-show callback once the ad is more than an
- * hour past its load. The tests cover no ad, a shown ad and an expired ad, and each expects the
- * tapped card's screen to open.
+ * hour past its load. The tests cover no ad, a shown ad and an expired ad. Each first checks that
+ * it really is on the path it names, so a missing ad cannot quietly turn an ad test into a no-ad
+ * one, and each expects the tapped card's screen, and only that one screen, to open.
  */
 package com.selrizo.general_science;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,12 +52,16 @@
         menu.findViewById(R.id.p_table).performClick();
         Intent opened = shadowOf(menu).getNextStartedActivity();
         assertEquals(PeriodicTableImage.class.getName(), opened.getComponent().getClassName());
+        // One tap must open one screen; a second start would mean the no-ad path also fell
+        // through to another branch.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         PeriodicTableImage table = Robolectric.buildActivity(PeriodicTableImage.class, opened).setup().get();
         assertNotNull(((ImageView) table.findViewById(R.id.image)).getDrawable());
 
         menu.findViewById(R.id.elements).performClick();
         opened = shadowOf(menu).getNextStartedActivity();
         assertEquals(Elements.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         Elements elements = Robolectric.buildActivity(Elements.class, opened).setup().get();
         ListAdapter list = ((ListView) elements.findViewById(R.id.list)).getAdapter();
         assertEquals(118, list.getCount());
@@ -77,8 +83,20 @@
         // why a new, different ad is already in place below.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Elements.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertNotNull(menu.mInterstitialAd);
         assertNotSame(shown, menu.mInterstitialAd);
+
+        // The replacement ad has to carry the next tap too, and that tap is a different card, so
+        // the screen chosen before show() must not be left over from the first tap.
+        InterstitialAd second = menu.mInterstitialAd;
+        menu.findViewById(R.id.p_table).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PeriodicTableImage.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNotNull(menu.mInterstitialAd);
+        assertNotSame(second, menu.mInterstitialAd);
     }
 
     @Test
@@ -86,13 +104,21 @@
         InterstitialAd.setServesAds(true);
         PeriodicTable menu = Robolectric.buildActivity(PeriodicTable.class).setup().get();
         InterstitialAd expired = menu.mInterstitialAd;
+        // Without an ad the tap would open the screen directly and the test would pass without
+        // ever reaching the failed-to-show callback, so the ad has to be there first.
+        assertNotNull(expired);
         // Two hours is past the 3,600,000 ms lifetime measured from loadedAt, so the later show()
         // posts onAdFailedToShowFullScreenContent instead of the dismissal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        // Waiting must leave the same, now stale, ad in place for the tap to find.
+        assertSame(expired, menu.mInterstitialAd);
 
         menu.findViewById(R.id.p_table).performClick();
+        // The failure is posted like the dismissal, so the screen opens only once the looper runs.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PeriodicTableImage.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertNotNull(menu.mInterstitialAd);
         assertNotSame(expired, menu.mInterstitialAd);
     }
